The incident comments screen shows comments in whatever order the server returns them, each with only a full date and time. During a live incident, people open it to learn what was said last and how long ago, and today they have to compare timestamps by eye to find out.

Show the newest comment first, with comments that have no time at the end. For comments made within the last day, also show how long ago they were made, in the device's language. Keep the author and the full date and time as they are now.

The screen's job is to let someone follow the discussion on one incident, and two parts of the present code work against that. getListItems copies the annotation list from the response into a new ArrayList and returns it unchanged, so the order on screen is whatever the response happened to have. updateItemView then builds a subtitle from the author's email and a full date and time. Nothing tells the reader which comment is the latest, or how recent it is, except the timestamps themselves.

The service may already return comments in some useful order, but nothing in this class relies on that or states it. If the order is oldest first, the most important comment sits at the bottom; if it is arbitrary, the reader has to scan every subtitle. Since the fragment is what presents the list, I want it to settle the order itself. Newest first suits an ongoing incident, because the first row then answers what is going on now.

The natural place to sort is getListItems. It already builds its own ArrayList, so sorting there leaves the response's list alone. Sorting part of a list would be a trap if the comments arrived in pages, since each page would be ordered only within itself. Here the file says that all the comments come in one page, so one sort covers the whole list. I note that next to the sort, because anyone who introduces paging later has to revisit it.

The comparator needs a rule for comments without a time. The present binding code treats both null and zero as having none, and I keep that meaning. A small helper turns a null create time into 0 and returns any other value as it is. Comparing those values in descending order puts the undated comments after every normally dated one with no special branch. Collections.sort is stable, so comments with equal times, and the undated ones among themselves, keep the order in which the response has them.

As an example, take four comments whose create times are 1000, 3000, null and 2000 milliseconds, in that response order. Under the present lines the rows come out exactly so: 1000, 3000, the undated one, 2000. With the sort they come out as 3000, 2000, 1000 and then the undated one. A null response or a null annotation list still gives an empty list, because sorting an empty list does nothing.

For the age, I considered replacing the full time with a relative one, which would make a shorter subtitle. I decide against it. People match incident comments against logs and charts, and for that they need the exact time. A relative phrase is also computed when the row is bound, so it slowly becomes outdated while the screen stays open. With the full time beside it, a stale age is a small inaccuracy and not a wrong record. So the subtitle becomes author, age, full time, and each part can be absent.

The wording should not be assembled by hand, since that would need new string resources with plurals in every language. The platform's DateUtils.getRelativeTimeSpanString already gives localized phrases, and with a minimum resolution of one minute it does not count seconds that would be outdated at once. The cost is that a comment made twenty seconds ago reads as zero minutes ago in English. That is slightly stiff but correct, and it still says what the reader wants to know.

I limit the age to comments less than one day old. Beyond that, the phrase becomes coarse and says little that the date does not. The limit is exclusive: a comment 23 hours old gets an age, while one exactly 24 hours old does not. A comment dated after the device's current time gets no age either. That can happen when the phone's clock runs behind the server, and the platform would then phrase it as something yet to come, which is nonsense for a comment. The full time still appears in that case.

Take a comment by ann@example.com made five minutes before the row is bound. Today its subtitle holds the email and the full time. Afterwards it holds the email, "5 minutes ago" on an English device, and the same full time. If the comment is three days old, formatAge returns null, skipNulls drops it, and the subtitle is the same as today. With a null or zero create time, both time parts are null and only the email remains, again as now. With no email either, the subtitle is empty, as it already is.

The joiner makes this simple: it already skips nulls, so a third optional part needs no conditional around it. The full time still goes through Utils.formatDateTimeAsFullDateTime with a Joda DateTime in the default zone, so its format stays put. Passing the current time into formatAge as an argument, and not reading the clock inside, keeps the method a plain function of two instants apart from the device language.

Nothing changes for the rest of the program. IncidentSummaryFragment opens this screen through newInstance with an incident name, and that call works as before. What does still have to be checked is the layout: the subtitle gets longer for recent comments, and on a narrow phone with a long email address ListItemView probably either wraps or shortens it. If it shortens it, the full time is the part at risk, because it comes last.

A test should pin down the order for a mixed list like the one above, including two comments with the same time and two without any, to hold the stability. For the subtitle, it should cover a comment from a few minutes ago, one just inside and one exactly at the one-day limit, one dated slightly in the future, and one with a zero time. It should also confirm that the annotation list inside the response keeps its own order after getListItems runs.

@@ -2,12 +2,13 @@
  * Shows the comments of one incident as a single, unpaged list, with each comment's text, author
  * and time. newInstance puts the incident name and the back-button flag into the arguments. The
  * BaseListFragment overrides then load the annotations for that name in the background, flatten
- * the response into a list, bind each annotation to a ListItemView, and supply an EmptyView when
- * there are none.
+ * the response into a list ordered newest first, bind each annotation to a ListItemView with the
+ * age of a recent comment next to its full time, and supply an EmptyView when there are none.
  */
 package com.google.android.apps.cloudconsole.incident;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileListAnnotationsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,6 +40,21 @@
    */
   private static final String KEY_INCIDENT_NAME =
       IncidentCommentListFragment.class.getName() + ".incidentName";
+
+  /** Comments younger than this also show their age; for older ones the full time says enough. */
+  private static final long MAX_AGE_SHOWN_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+  /**
+   * Puts the newest comment first. Comments without a create time count as time zero and so come
+   * after all the dated ones.
+   */
+  private static final Comparator<MobileAnnotation> NEWEST_FIRST =
+      new Comparator<MobileAnnotation>() {
+        @Override
+        public int compare(MobileAnnotation left, MobileAnnotation right) {
+          return Long.compare(getCreateTimeMillis(right), getCreateTimeMillis(left));
+        }
+      };
 
   public static IncidentCommentListFragment newInstance(String incidentName) {
     Bundle args = new Bundle();
@@ -75,6 +93,9 @@
     if (response != null && response.getAnnotationList() != null) {
       items.addAll(response.getAnnotationList());
     }
+    // Collections.sort is stable, so comments with equal times, or with none, keep the order the
+    // response has them in. All the comments come in one page, so this orders the whole list.
+    Collections.sort(items, NEWEST_FIRST);
     return items;
   }
 
@@ -90,16 +111,17 @@
       @Override
       public void updateItemView(int position, MobileAnnotation comment, ListItemView itemView) {
         itemView.setTitle(comment.getBody());
-        // A null or zero create time is treated as having no time, so no formatted date is built
-        // for it.
-        String time =
-            comment.getCreateTime() == null || comment.getCreateTime() == 0
-                ? null
-                : Utils.formatDateTimeAsFullDateTime(new DateTime(comment.getCreateTime()));
-        // skipNulls drops the null parts, so with no time the subtitle is just the author's email,
-        // and with neither part it is empty.
+        long createTimeMillis = getCreateTimeMillis(comment);
+        // skipNulls drops the null parts: an older comment has no age, and one without a create
+        // time has neither age nor time, which leaves just the author's email. With no part at all
+        // the subtitle is empty.
         itemView.setSubtitle(
-            Constants.COMMA_JOINER.skipNulls().join(comment.getAuthorEmail(), time));
+            Constants.COMMA_JOINER
+                .skipNulls()
+                .join(
+                    comment.getAuthorEmail(),
+                    formatAge(createTimeMillis, System.currentTimeMillis()),
+                    formatFullTime(createTimeMillis)));
       }
     };
   }
@@ -108,4 +130,32 @@
   protected View createNoItemView(ViewGroup container) {
     return new EmptyView(getContext());
   }
+
+  /** Returns the create time in milliseconds, or 0 for a comment that has none. */
+  private static long getCreateTimeMillis(MobileAnnotation comment) {
+    return comment.getCreateTime() == null ? 0 : comment.getCreateTime();
+  }
+
+  /**
+   * Returns how long before now a comment was made, such as "5 minutes ago" in the device's
+   * language, or null when it has no create time, is not recent, or is dated after now. The last
+   * can happen when the device clock runs behind, and an age would then read as a future time.
+   */
+  private static String formatAge(long createTimeMillis, long nowMillis) {
+    long ageMillis = nowMillis - createTimeMillis;
+    if (createTimeMillis == 0 || ageMillis < 0 || ageMillis >= MAX_AGE_SHOWN_MILLIS) {
+      return null;
+    }
+    return DateUtils.getRelativeTimeSpanString(
+            createTimeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+        .toString();
+  }
+
+  /** Returns the full date and time of a comment, or null when it has no create time. */
+  private static String formatFullTime(long createTimeMillis) {
+    if (createTimeMillis == 0) {
+      return null;
+    }
+    return Utils.formatDateTimeAsFullDateTime(new DateTime(createTimeMillis));
+  }
 }
